In the distribution-records date popup, tapping the fifth range tab switches the selection to range 5 at once and tells the caller to ask for custom dates. If the user then backs out of choosing dates, the popup still has range 5 selected, and the range they had before is lost. Callers should be able to report how that choice ended by calling `finishDifine(boolean picked)` on the open popup. When nothing was picked, the earlier range and its highlight should come back. Callers that never report an outcome must see no difference.

The trouble starts in changeDateRange. For any index from 0 to 4 it writes index + 1 into dateRange, clears every highlight and selects the new tab, and only then, for index 4, calls onDifineClick. By the time the caller hears that the user wants custom dates, the popup has already committed to range 5. The old value of dateRange has been overwritten and nothing else holds it.

That would be fine if the fifth tab were a complete choice like the others, but it is only the beginning of one. The interface says onDifineClick arrives while the popup stays open, so the user can come back to the popup having chosen no dates. There is currently no public way to tell the popup so. The highlight sits on the fifth tab, and OK would report range 5 although no custom range was given.

Take a user with range 3 selected who taps the fifth tab and then backs out. Under the present lines dateRange goes from 3 to 5 and stays 5, with the fifth tab lit. With the new behaviour the same tap still gives 5 and still calls onDifineClick, but the popup also notes 3. When the caller then calls finishDifine(false), dateRange goes back to 3 and the third tab is highlighted again. If the caller passes true, range 5 stays.

I considered delaying the switch to range 5 until the caller confirms it. That would change what existing callers get: someone who taps the fifth tab and then OK would report the old range unless the caller learned the new call. Adding a method to OnDisRecordsDateListenner is no better, because MyDistributionRecordsActivity implements that interface anonymously and would stop compiling. A public method on the popup class leaves both the tap and the interface as they are, and callers opt in when they want it.

The opt-in has one practical consequence. MyDistributionRecordsActivity currently calls showDialogPPw directly on a freshly constructed PpwDisRecordsDateUtils, so it will have to keep that instance in a variable before it can report an outcome. Until then it carries on exactly as it does now, since without a call to finishDifine the remembered range is never used.

Remembering the previous range on every tap is not quite enough. If the user taps the fifth tab twice before the choice is settled, the second tap would see dateRange already at 5 and record 5 as the range to return to. So I keep a flag for an unanswered choice and only record the range when the flag is not yet set. The listener is still called on each tap, as today. Once a choice is answered with true, a later tap records 5, and backing out then correctly keeps the custom range that was already picked.

The flag also settles late answers. If the user taps another range tab while the choice is unanswered, the flag is cleared, so a finishDifine call that comes afterwards does nothing and cannot override the newer selection. The same method ignores calls when the popup is not showing. Opening the popup clears the flag as well, right where isFirstIn is set, because changeDateRange returns early for an out-of-range saved value and can't be relied on to do it. While the saved selection is being restored, isFirstIn keeps a saved 5 from being treated as a tap.

A saved range outside 1 to 5 needs some care too. showDialogPPw reads it straight into dateRange, and changeDateRange refuses to act on it. With a saved 9, a tap on the fifth tab records 9, and backing out should return to 9 with no tab lit. Calling changeDateRange(8) would return early and leave the fifth tab highlighted and the field still at 5. I therefore move the highlighting into a small helper that lights the matching tab, or none if there is no match, and let finishDifine set the field itself.

Order inside changeDateRange matters as well. The previous range has to be recorded before dateRange is assigned, and the flag has to be set before onDifineClick runs. That way a caller that answers from inside the callback still gets the earlier range back. The comments on the method and the interface should describe the new behaviour, including the fact that range 5 stays selected when nobody answers.

A test should pin the 3 to 5 to 3 path along with its highlight, the answer true keeping 5, and a double tap on the fifth tab still returning to 3. It should also cover choosing another range before the answer comes, for example 2, and check that the late answer leaves 2 alone. A last case should tap the fifth tab, never call finishDifine, press OK and expect range 5, since that is the promise to callers that don't opt in.

@@ -4,7 +4,8 @@
  * the values saved in the app's shared preferences. Tab clicks go through onClick into
  * changeDateType or changeDateRange, which update the two fields and the selected highlight. The
  * chosen pair reaches the caller only through the listener when OK is tapped, apart from the fifth
- * range tab, which reports its own click at once.
+ * range tab, which reports its own click at once. The caller can answer that click through
+ * finishDifine, which puts the earlier range back if nothing was picked.
  */
 package com.norvano.discover_lable.channel_service.distribution_records;
 
@@ -43,6 +44,16 @@
      * not call onDifineClick.
      */
     private boolean isFirstIn = true;
+    /**
+     * True from a tap on the fifth range tab until finishDifine answers it or another range tab is
+     * chosen.
+     */
+    private boolean difinePending = false;
+    /**
+     * Value of dateRange just before the pending tap on the fifth range tab; only meaningful while
+     * difinePending is true.
+     */
+    private int rangeBeforeDifine;
 
     /**
      * Returns at once if this instance's popup is already showing, so repeated taps do not stack
@@ -55,6 +66,7 @@
             }
         }
         isFirstIn = true;
+        difinePending = false;
         // Integer.parseInt throws NumberFormatException if the saved string is not an integer.
         dateType = Integer.parseInt(PushApplication.getInstance().getSpUtil().getDisRecordsDateType());
         dateRange = Integer.parseInt(PushApplication.getInstance().getSpUtil().getDisRecordsDateRange());
@@ -218,17 +230,22 @@
 
     /**
      * Ignores indexes outside 0 to 4, leaving the field and the highlights unchanged. Otherwise it
-     * clears every range highlight before selecting one, so exactly one range tab stays selected.
+     * moves the highlight to that tab, so exactly one range tab stays selected. A tap on the fifth
+     * tab also notes the range it replaces, so that finishDifine can go back to it.
      */
     private void changeDateRange(int index) {
         if (index < 0 || index >= tvDateRanges.length) {
             return;
         }
+        if (index != 4) {
+            difinePending = false;
+        } else if (!isFirstIn && !difinePending) {
+            // A second tap before the answer must not replace the noted range with 5.
+            difinePending = true;
+            rangeBeforeDifine = dateRange;
+        }
         dateRange = index + 1;
-        for (int i = 0; i < tvDateRanges.length; i++) {
-            tvDateRanges[i].setSelected(false);
-        }
-        tvDateRanges[index].setSelected(true);
+        highlightDateRange(index);
         // The fifth range tab triggers onDifineClick immediately on selection, not on OK, and only
         // when a listener is set and setup has finished.
         if (index == 4 && listenner != null) {
@@ -239,6 +256,32 @@
     }
 
     /**
+     * Highlights only the range tab at the given index; an index outside 0 to 4 leaves no range tab
+     * highlighted.
+     */
+    private void highlightDateRange(int index) {
+        for (int i = 0; i < tvDateRanges.length; i++) {
+            tvDateRanges[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Tells the open popup how the choice started by onDifineClick ended. With picked true, range 5
+     * stays selected; with false, the range selected before the tap comes back. Does nothing if the
+     * popup is closed or if another range tab has been chosen in the meantime.
+     */
+    public void finishDifine(boolean picked) {
+        if (!difinePending || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        difinePending = false;
+        if (!picked) {
+            dateRange = rangeBeforeDifine;
+            highlightDateRange(dateRange - 1);
+        }
+    }
+
+    /**
      * Works like changeDateRange, but it stores the index itself rather than index + 1 and never
      * notifies the listener.
      */
@@ -260,7 +303,8 @@
         void onOkClick(int dateType, int dateRange);
 
         /**
-         * Called as soon as the fifth range tab is chosen, while the popup stays open.
+         * Called as soon as the fifth range tab is chosen, while the popup stays open. The caller
+         * may report the outcome through finishDifine; without that call, range 5 stays selected.
          */
         void onDifineClick();
     }
